The per-character combat quirks are scattered. The hit-interval adjustments sit in one method and the incoming-damage adjustments in another. The elements a character always attacks with sit in a third switch. Ids such as 3018 and 3026 have to be kept in step across two methods, and 3033 and 3034 repeat the same case body. Adding or tuning a character means hunting through several places, and a missed spot fails silently. I want each id's timing, damage-taken and always-on elements declared once, in one place. Every existing id must keep exactly today's numbers.

Today three public methods each carry their own list of character ids. GetAttackTime starts from a ratio of 1.0 and, through a chain of `if (_charId == ...)` checks, shifts it for 3009, 3018, 3020, 3027 and 3026. It then subtracts 0.25 or 0.5 for special effects 4 and 5 and multiplies `_baseSpeed` by the result. IsAttack does the same for incoming damage with its own chain for 3010, 3013, 3015, 3018, 3023 and 3026, followed by the effect 6 and 7 reductions. IsDirectAttack is a switch over 3028 to 3034, each naming two elements.

The weakness is that one character's profile is spread across these places. 3018 is a quicker attacker and also takes less damage, and nothing ties those two lines together. 3026 is faster but more fragile, also in two places. 3033 and 3034 have identical case bodies written out twice. A new id with a timing shift and a guard shift has to be entered in two methods. If one is forgotten, nothing complains; the character just silently loses half its trait. The trailing comments with skill names are the only hint of which lines belong together.

I want a single table keyed by id where each entry carries everything that is combat-specific: a shift for the hit interval, a shift for incoming damage, and the set of always-on elements. The three methods then read from that entry and keep their own treatment of `_specialEffect` unchanged. I put the table in a private nested class with three fields and small chaining setters. The static block then reads one line per id, with the skill-name comment kept next to it. The map is a `HashMap<Integer, CombatTrait>`, which needs the two java.util imports.

I am leaving GetAttackRatio alone. It is already organised by id in a single switch, so it does not have the split-across-methods problem. Folding its element multipliers into the same table would more than double the scope without fixing anything that is currently scattered. The trait table only gathers what is genuinely spread out today.

I considered keeping the switches and adding a shared helper that returns the shift for an id. That would still leave one switch per concern, so 3018 would still be written twice. I also considered computing traits from the id's digits, the way the rank comes from `_charId / 1000`. These ids have no such pattern, so an explicit table is the honest form.

Exact numeric equivalence matters, because these ratios feed `(long) (_baseSpeed * ratio)` and `(int) (enemyAtk * ratio)`, and truncation will expose any floating-point drift. The old code does `ratio -= 0.1` on 1.0. The new code does `1.0 + speedShift` with `speedShift` registered as -0.1. IEEE subtraction is defined as addition of the negated operand, so both produce the same double. Positive shifts such as 3027's +0.1 are written as `ratio += 0.1` today and become `1.0 + 0.1`, which is identical. Ids without an entry get 0.0 from `NO_TRAIT`, and 1.0 + 0.0 is exactly 1.0.

Each id matches at most one of the old `if` checks in a given method, because the conditions compare `_charId` to distinct constants. So a single stored shift per method reproduces the old accumulation. The effect subtraction still happens after the id shift in the same order, so the sum stays the same.

Take id 3018 with `_specialEffect` 4 and `_baseSpeed` 10000. The old GetAttackTime computes 1.0 - 0.1 - 0.25 = 0.65 and returns 6500. The new one computes 1.0 + (-0.1) - 0.25, which is the same double, and returns 6500. For IsAttack with id 3026 and enemyAtk 1000, the old ratio is 1.0 + 0.1. The new ratio is 1.0 + 0.1 from `guardShift`. Both give `(int) (1000 * 1.1)` = 1100, so 1100 is taken from `_life` in both versions.

IsDirectAttack has to keep returning false for anything that is not one of the named pairs, including element values outside 0 to 6. The old switch never indexes anything, so `IsDirectAttack(7)` or `IsDirectAttack(-1)` simply fall through to `return false`. The new version reads a seven-slot boolean array, so I bound-check before indexing. For id 3033, element 6 is true and element 7 is false, as before. For a locked slot with id -1, the map has no entry and `NO_TRAIT`'s array is all false.

Registering the same id twice would silently overwrite the first entry, which is exactly the sort of quiet mistake this change is meant to remove. So the registration helper throws an IllegalStateException on a duplicate. That surfaces during class initialisation as an ExceptionInInitializerError the first time the class is touched. That is loud but only ever triggered by a broken table, never by saved data. The `direct` setter indexes its seven-slot array directly, so a typo like element 9 also fails at class load rather than being ignored.

`_charId` is a public field that other code assigns directly, and CharFactory probably switches on it to change a character's id. For that reason I look the trait up on every call instead of caching it in the instance. The lookup is a HashMap get with an autoboxed int. GetAttack calls GetAttackTime at most twice and IsAttack once per elapsed interval, which is negligible next to the rest of that loop.

Nothing observable to callers changes. The public method names, signatures, return values and the SaveData and LoadData keys are untouched, and `NO_TRAIT` and the map are private. The doc comments on GetAttackTime and IsAttack describe the id and effect shifts adding together with worked examples, and those stay as they are, though the GetAttackTime example truncates to 1999, not 2000. The IsDirectAttack comment referred to "the listed ids", so I reword it to point at the trait table. The file's header comment also gets a sentence saying per-id timing and damage shifts and always-on elements now live in one table, while GetAttackRatio still owns the multipliers.

A test should pin the behaviour for every id from 3000 to 3034, plus -1 and an unlisted id such as 1000. It should cover GetAttackTime with `_specialEffect` -1, 4 and 5, and the damage IsAttack takes from a fixed enemyAtk with effects -1, 6 and 7. It should also cover IsDirectAttack for elements -1 through 7. Each expected value should be written out from the old formulas. One case worth spelling out is 3026 with effect 5 giving an interval of 1999 from a base of 10000, although the existing comment states 2000.

@@ -1,8 +1,9 @@
 /*
  * Holds one character slot's state and derives its level-up cost, grade-up jewel cost, level cap,
  * hit interval and elemental damage from it. The thousands digit of _charId acts as a rank that
- * picks the scaling in the cost and cap formulas, while particular ids and _specialEffect shift
- * timing, incoming damage and element multipliers. GetAttack advances a clock kept in
+ * picks the scaling in the cost and cap formulas. Per-id shifts to timing and incoming damage, and
+ * the elements an id always attacks with, are declared once in a trait table; _specialEffect adds
+ * its own shifts and GetAttackRatio holds the element multipliers. GetAttack advances a clock kept in
  * _lastAttackTime and _attackspan, and applies enemy damage once per elapsed interval through
  * IsAttack. SaveData and LoadData write and read the same fields under keys prefixed with a slot
  * index, so both must be given the same index for a slot.
@@ -10,6 +11,9 @@
 package Data;
 
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SingleCharData {
 
@@ -32,6 +36,69 @@
     public static String DATA_BASETIME = "bts";
 
     /**
+     * Combat traits of one character id. speedShift is added to the hit interval ratio in
+     * GetAttackTime and guardShift to the incoming damage ratio in IsAttack, before any
+     * _specialEffect shift; directElement marks the elements IsDirectAttack always allows.
+     */
+    private static final class CombatTrait {
+        double speedShift = 0.0;
+        double guardShift = 0.0;
+        final boolean[] directElement = new boolean[7];
+
+        CombatTrait speed(double shift) {
+            speedShift = shift;
+            return this;
+        }
+
+        CombatTrait guard(double shift) {
+            guardShift = shift;
+            return this;
+        }
+
+        CombatTrait direct(int... elements) {
+            for (int element : elements) {
+                directElement[element] = true;
+            }
+            return this;
+        }
+    }
+
+    /**
+     * Every id with a combat trait is declared here exactly once, with all of its traits together;
+     * ids without an entry, including the locked value -1, use NO_TRAIT.
+     */
+    private static final Map<Integer, CombatTrait> COMBAT_TRAITS = new HashMap<Integer, CombatTrait>();
+    private static final CombatTrait NO_TRAIT = new CombatTrait();
+
+    private static CombatTrait Register(int charId) {
+        if (COMBAT_TRAITS.containsKey(charId)) {
+            throw new IllegalStateException("duplicate combat trait for id " + charId);
+        }
+        CombatTrait trait = new CombatTrait();
+        COMBAT_TRAITS.put(charId, trait);
+        return trait;
+    }
+
+    static {
+        Register(3009).speed(-0.1);                 //先手必勝！
+        Register(3010).guard(-0.1);                 //黒のヘルメット
+        Register(3013).guard(-0.2);                 //体乗り出し
+        Register(3015).guard(-0.1);                 //小突き合い
+        Register(3018).speed(-0.1).guard(-0.1);     //フェイントアサルト
+        Register(3020).speed(-0.2);                 //すれ違いざま
+        Register(3023).guard(0.1);                  //意味分からない…
+        Register(3026).speed(-0.3).guard(0.1);      //リベット
+        Register(3027).speed(0.1);                  //意味分からない…
+        Register(3028).direct(0, 4);
+        Register(3029).direct(0, 1);
+        Register(3030).direct(2, 3);
+        Register(3031).direct(3, 1);
+        Register(3032).direct(4, 2);
+        Register(3033).direct(5, 6);
+        Register(3034).direct(5, 6);
+    }
+
+    /**
      * -1 marks an empty slot (see IsLocked) and is also the LoadData default when no id was
      * stored.
      */
@@ -190,26 +257,20 @@
     }
 
     /**
+     * Looked up on every call because _charId may be reassigned after the slot is created.
+     */
+    private CombatTrait GetCombatTrait() {
+        CombatTrait trait = COMBAT_TRAITS.get(_charId);
+        return (trait != null) ? trait : NO_TRAIT;
+    }
+
+    /**
      * Id adjustments and effect adjustments add together; id 3026 with effect 5 gives 1 - 0.3 -
      * 0.5 = 0.2, so a base of 10000 becomes 2000.
      */
     public long GetAttackTime() {
-        double ratio = 1.0;
-        if (_charId == 3009) {
-            ratio -= 0.1;
-        } //先手必勝！
-        if (_charId == 3018) {
-            ratio -= 0.1;
-        } //フェイントアサルト
-        if (_charId == 3020) {
-            ratio -= 0.2 ;
-        } //すれ違いざま
-        if (_charId == 3027) {
-            ratio += 0.1;
-        } //意味分からない…
-        if (_charId == 3026) {
-            ratio -= 0.3;
-        } //リベット
+        // The id shift comes from the trait table; ids without an entry add 0.
+        double ratio = 1.0 + GetCombatTrait().speedShift;
 
         if (_specialEffect == 4) {
             ratio -= 0.25;
@@ -226,25 +287,8 @@
      * taken from _life.
      */
     public boolean IsAttack(int enemyAtk) {
-        double ratio = 1.0;
-        if (_charId == 3010) {
-            ratio -= 0.1;
-        } //黒のヘルメット
-        if (_charId == 3013) {
-            ratio -= 0.2;
-        } //体乗り出し
-        if (_charId == 3015) {
-            ratio -= 0.1;
-        } //小突き合い
-        if (_charId == 3018) {
-            ratio -= 0.1;
-        } //フェイントアサルト
-        if (_charId == 3023) {
-            ratio += 0.1;
-        } //意味分からない…
-        if (_charId == 3026) {
-            ratio += 0.1;
-        } //リベット
+        // The id shift comes from the trait table; ids without an entry add 0.
+        double ratio = 1.0 + GetCombatTrait().guardShift;
 
         if (_specialEffect == 6) {
             ratio -= 0.25;
@@ -446,48 +490,13 @@
     }
 
     /**
-     * For the listed ids, the two named elements count in GetAttackDamage even when enableElement
-     * leaves them off; 3033 and 3034 share the same pair.
+     * For ids whose trait table entry names direct elements, those elements count in
+     * GetAttackDamage even when enableElement leaves them off; 3033 and 3034 share the same pair.
+     * Any element outside 0 to 6 returns false.
      */
     public boolean IsDirectAttack(int element) {
-        switch (_charId) {
-            case 3028:
-                if(element == 0 || element == 4) {
-                    return true;
-                }
-                break;
-            case 3029:
-                if(element == 0 || element == 1) {
-                    return true;
-                }
-                break;
-            case 3030:
-                if(element == 2 || element == 3) {
-                    return true;
-                }
-                break;
-            case 3031:
-                if(element == 3 || element == 1) {
-                    return true;
-                }
-                break;
-            case 3032:
-                if(element == 4 || element == 2) {
-                    return true;
-                }
-                break;
-            case 3033:
-                if(element == 5 || element == 6) {
-                    return true;
-                }
-                break;
-            case 3034:
-                if(element == 5 || element == 6) {
-                    return true;
-                }
-                break;
-        }
-        return false;
+        boolean[] direct = GetCombatTrait().directElement;
+        return (0 <= element && element < direct.length && direct[element]);
     }
 
 
